The SRTO detail header gives support nothing to work with when it looks wrong. In the error state it draws nothing and discards the failure silently. A placeholder that stays on screen for a long time, and loaded content with blank values, also leave no trace. We want diagnostic output that says which state the header is in and for which widget type, what the error was, how long loading was displayed, with slow loading standing out, and which loaded values are blank. Sales figures must stay out of the output, recomposition must not flood it, and the screen must look the same.

The header is driven by a `SrtoHeaderState`, and today none of its branches reports anything. The clearest gap is the error branch: `is SrtoHeaderState.Error -> { }` has an empty body, and the comment above it confirms that nothing is shown. A user sees a missing header, and whoever investigates has no evidence that the screen ever received an error. Any information carried by the state object is dropped at this point.

The other two branches fail more quietly. `HeaderLoading` draws its placeholder without recording when it appears or disappears, so a load that takes twenty seconds looks the same afterwards as one that takes 200 milliseconds. In the content branch, the comment says that the data arrives as ready-made display strings and that nothing below formats numbers. A blank string from upstream is therefore rendered as it is, and the result is a header with a hole in it and no explanation.

I want each of these situations to produce a line of output with a common prefix, so that one filter finds them all. Every line carries the level and `widgetType`, because the widget type is a parameter here and the same header can be composed for different widgets. The levels are DEBUG for normal progress, WARN for slow loading and blank values, and ERROR for the branch that draws nothing.

The main trap is where the call is made. A plain print in the body of a composable runs on every recomposition, which can happen many times for reasons unrelated to the header state. I therefore put the error and content reports inside `LaunchedEffect`, keyed on the state or its data together with `widgetType`. The block runs when the branch enters the composition, and again only if one of those keys changes. An effect emits no layout node, so the caller's layout receives the same children as before.

Keeping each effect inside its own `when` branch matters as well. If the header goes from error to loading and back to an equal error, the error branch leaves the composition and enters it again, so the second failure is logged too. A single effect above the `when`, keyed on the state, would also handle that sequence, but it would need a second `when` to choose the message. An error replaced directly by an equal error is not logged twice, which I accept, because nothing observable has changed.

For loading I need both a beginning and an end, so `DisposableEffect` fits better. It takes a mark from `TimeSource.Monotonic` when the placeholder appears, and `onDispose` reads the elapsed time when the placeholder goes away. A monotonic source is the right one here, because a wall clock can be adjusted while the request is running and would then give a wrong or even negative duration.

The duration line deliberately says that the placeholder was removed, not that loading succeeded. Disposal also happens when the user leaves the screen during the load. The next line settles which case it was: an error or content line follows if the state changed, and neither follows if the screen was closed. If the placeholder never goes away, the output ends with the line saying that it is shown, which is itself useful evidence of a stuck load.

I considered a watchdog that warns while the load is still running. It would need a coroutine delay, and therefore an import from the coroutines library, which this file does not otherwise need. Polling with frame callbacks would keep requesting frames just for diagnostics. Measuring at disposal costs almost nothing and answers the question about slow loads. The threshold is 5,000 milliseconds, compared with `>=`, so 4,999 stays at DEBUG and exactly 5,000 becomes WARN. It is a judgement call and sits in one named constant.

For the error I print the state through its string form and do not pick out particular properties. That makes no assumption about what `SrtoHeaderState.Error` holds. Its string form is probably informative if it is a data class, but this still has to be checked; a plain class would print only its name and a hash. Even in that case the output would prove that the error branch was reached, which is more than we have now.

For content I report `updatedAt` and `planCompleted`, but not the figures. The average, the plan and the percentage are business numbers, and a device log is a poor place for them. `planCompleted` is worth including because, as the file comment says, `WidgetInfoBlock` chooses the fact colour, and this flag is what decides it. For the four display strings I log only the names of the blank ones, which is enough to point at the upstream mapping. I also decided against comparing `factPercent` with `planCompleted`, since that would mean parsing a display string whose format is not fixed here.

Take an error whose string form is `Error(code=500)` and a `widgetType` that prints as `X`. At present the branch executes an empty block and the output is empty. With the new code the screen is still empty, but the output holds `SrtoHeader [ERROR] widgetType=X: nothing is shown, state=Error(code=500)`. If the placeholder was on screen for 7,200 milliseconds before that, the preceding line is a WARN saying that it was removed after 7200 ms.

As a second example, take content with `monthName` equal to "март", `plan` equal to an empty string, `factPercent` equal to a single space, and a normal `avgRto`. Today that is composed silently. With the new code there is a DEBUG line with the update time and the flag, followed by a WARN that ends in `content has blank values: plan, factPercent`. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty to the user. A blank `updatedAt` is not in that list, but it shows up as an empty value in the DEBUG line.

For the output itself I use `println`, which is in the standard library and works on whatever platform this code is built for. The rest of the program probably has a logger of its own, and if so, the single function `logHeader` is the only place that has to be redirected. The function takes the level as an enum value, so mapping it to a real logger's levels would be simple. The file comment also has to mention the diagnostics, because it describes what each state leads to, and the comment on the error branch should say that the log is now the failure's only trace.

A Compose test that captures standard output should pin down a few things. The error state gives exactly one ERROR line and still displays nothing, and forcing a recomposition with the same state adds no further line. Going from error through loading to an equal error gives two ERROR lines. Content without blank values gives no WARN, while content with a blank `plan` names `plan` and contains none of the figures. The threshold is best checked by calling the duration function with 4,999 and 5,000, which would require relaxing its private visibility, so I leave that for whoever writes the test.

@@ -4,7 +4,10 @@
  * followed by a month headline and a plan/fact metric card. HeaderSectionBlock picks the branch
  * from the state, WidgetInfoBlock lays out the loaded values and chooses the fact colour, and
  * HeaderLoading mirrors that card with shimmer rows under the same plan and fact labels. The
- * widgetType value is passed down unchanged to every child component.
+ * widgetType value is passed down unchanged to every child component. Each state also leaves
+ * diagnostic lines in the standard output: the error that hid the header, how long the loading
+ * placeholder was on screen, and which loaded values are blank. The sales figures themselves are
+ * never logged.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.srto.detail.content
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,15 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.ts4.srto.detail.component.SrtoHeaderState
 import ru.x5.dalnetra.reporting.presentation.components.ts4.srto.widget.model.SrtoWidgetUI
+import kotlin.time.TimeSource
+
+/** Starts every diagnostic line of this header, so that one filter finds them all. */
+private const val LOG_TAG = "SrtoHeader"
+
+/** A loading placeholder shown for this many milliseconds or longer is logged as a warning. */
+private const val SLOW_LOADING_MS = 5_000L
+
+private enum class SrtoHeaderLogLevel { DEBUG, WARN, ERROR }
 
 /**
  * Children are emitted straight into the caller's layout, so in the Content branch the update
@@ -51,12 +65,22 @@
         is SrtoHeaderState.Loading -> HeaderLoading(
             widgetType = widgetType
         )
-        // Nothing is shown for the error state
-        is SrtoHeaderState.Error -> { }
+        // Nothing is shown for the error state, so the log line is the only trace of the failure
+        is SrtoHeaderState.Error -> LaunchedEffect(headerState, widgetType) {
+            logHeader(
+                level = SrtoHeaderLogLevel.ERROR,
+                widgetType = widgetType,
+                message = "nothing is shown, state=$headerState"
+            )
+        }
         is SrtoHeaderState.Content -> {
             // The data arrives as ready-made display strings, so nothing below formats numbers;
             // only the month name gets its first letter capitalised.
             val data: SrtoWidgetUI = headerState.data
+            // Keyed on the data, so recomposition with the same values logs nothing new.
+            LaunchedEffect(data, widgetType) {
+                logContent(data = data, widgetType = widgetType)
+            }
             UpdateDataBlockDeprecated(
                 updatedAt = data.updatedAt,
                 widgetType = widgetType
@@ -128,11 +152,81 @@
 }
 
 /**
+ * The only place that writes diagnostics, so the output can be redirected here.
+ */
+private fun logHeader(level: SrtoHeaderLogLevel, widgetType: WidgetType, message: String) {
+    println("$LOG_TAG [$level] widgetType=$widgetType: $message")
+}
+
+/**
+ * Logs the update time and planCompleted, which decides the fact colour. Blank values are reported
+ * by name only, because the figures must not end up in the log.
+ */
+private fun logContent(data: SrtoWidgetUI, widgetType: WidgetType) {
+    logHeader(
+        level = SrtoHeaderLogLevel.DEBUG,
+        widgetType = widgetType,
+        message = "content shown, updatedAt=${data.updatedAt}, planCompleted=${data.planCompleted}"
+    )
+    val blankFields = blankFieldNames(data)
+    if (blankFields.isNotEmpty()) {
+        logHeader(
+            level = SrtoHeaderLogLevel.WARN,
+            widgetType = widgetType,
+            message = "content has blank values: ${blankFields.joinToString()}"
+        )
+    }
+}
+
+private fun blankFieldNames(data: SrtoWidgetUI): List<String> =
+    listOf(
+        "monthName" to data.monthName,
+        "avgRto" to data.avgRto,
+        "plan" to data.plan,
+        "factPercent" to data.factPercent,
+    )
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * The placeholder also goes away when the screen is closed, so the message does not claim that
+ * loading has succeeded.
+ */
+private fun logLoadingRemoved(shownForMs: Long, widgetType: WidgetType) {
+    val level = if (shownForMs >= SLOW_LOADING_MS) {
+        SrtoHeaderLogLevel.WARN
+    } else {
+        SrtoHeaderLogLevel.DEBUG
+    }
+    logHeader(
+        level = level,
+        widgetType = widgetType,
+        message = "loading placeholder removed after $shownForMs ms"
+    )
+}
+
+/**
  * Uses fixed dp paddings instead of theme spacings, and shows the real plan and fact labels while
- * only the values shimmer.
+ * only the values shimmer. Logs when the placeholder appears and how long it stayed.
  */
 @Composable
 private fun HeaderLoading(widgetType: WidgetType) {
+    DisposableEffect(widgetType) {
+        // Monotonic time is not affected by changes of the device clock.
+        val shownAt = TimeSource.Monotonic.markNow()
+        logHeader(
+            level = SrtoHeaderLogLevel.DEBUG,
+            widgetType = widgetType,
+            message = "loading placeholder shown"
+        )
+        onDispose {
+            logLoadingRemoved(
+                shownForMs = shownAt.elapsedNow().inWholeMilliseconds,
+                widgetType = widgetType
+            )
+        }
+    }
+
     Column {
         Box(
             Modifier
